The base-data loading task gives its caller no way to learn what happened. The only feedback is a toast on failure. A screen that wants to offer an update, or to wait for base data before continuing, has to guess when the cloud command's preferences have been written and when loading has ended. The task should let a caller optionally hear back on the UI thread at two points. The first is as soon as it is known whether an update is needed, before the slow refresh and load. The second is when the task ends, with success or the failure text. Callers that do not opt in keep today's behaviour exactly.

Today the task does three things in sequence on the worker thread. It fetches and evaluates the cloud command, writing needUpdate and the related update preferences, plus the two feature flags. It then optionally refreshes base data and always loads it. Finally it calls User.getInstance. Apart from the context field, the only thing that crosses back to the UI thread is the returned string, and onPostExecute only uses it to decide whether to show a toast and what the toast says. The progress type parameter is declared as Boolean, but nothing ever calls publishProgress, so that channel is unused.

Because of that, the screen that starts the task has no signal. I know the main screen creates the task with the no-argument constructor. If that screen wants to show an update prompt, it has to read the needUpdate preference at some moment it picks itself. It cannot tell whether the task has written the value yet, or whether it is looking at a value left over from the previous launch. It also cannot tell when base data is ready, or whether loading failed. The toast tells the user, but not the code.

The fix I want rests on what the task already knows and when it knows it. The update decision is final as soon as the cloud command branch finishes writing preferences. That happens before refreshBaseData, which can be the slowest step. The overall outcome is final in onPostExecute. So I report at exactly those two points.

For the early signal, the declared Boolean progress type fits naturally. Inside the isNeedUpdate branch I publish Boolean.TRUE right after the last update preference is written. In the else branch I publish Boolean.FALSE right after needUpdate is set to "false". When getCloudCommand returns null, the outer else branch also writes needUpdate "false", and I publish Boolean.FALSE there too. The value the listener hears is then always identical to the preference just stored. The preference write comes first in every branch, so a listener that reads the other update preferences from UserPreference inside its callback sees the fresh values.

I publish from inside the branches rather than once after the if/else with a second isNeedUpdate call. That avoids evaluating the command twice and keeps each publish right next to the preference write it mirrors. onProgressUpdate then forwards the single value to the listener. It guards against an absent listener or an empty array, and it skips delivery if the task has been cancelled, since a progress message can already be queued when cancel is called.

For the final signal, onPostExecute keeps its existing toast logic unchanged. After that try/catch it calls the listener with a success flag and the raw result. The success flag uses the same test the toast uses: non-null and equal to "success" ignoring case. I put the listener call in its own try/catch rather than inside the existing one. If Notify.showToast or StringHelper throws, the listener must still hear the outcome. And an exception thrown by the listener must not be mistaken for a toast problem.

One case is not symmetric with the toast. If AppLayerException from loadBaseData has a null message, res becomes null and the early return hands null to onPostExecute. Today that shows nothing at all. The toast behaviour stays that way, but the listener hears success false with a null result. That is correct, because loading did fail. I log listener exceptions through String.valueOf, since a null message would otherwise make Log.e itself complain.

The listener itself is a small nested interface with two methods: one for the update check and one for the finished load. I considered a single callback that carries both facts at the end. That would throw away the main benefit, which is letting the update prompt appear while base data is still being refreshed. I also considered having the caller poll the preferences. That still has no ordering guarantee, and it duplicates the "success" sentinel logic outside the task.

Registration is optional. There is a constructor that takes the listener and a setter that accepts null. Declaring a constructor removes Java's implicit default one, so I declare the no-argument constructor explicitly. That keeps the main screen's `new LoadBaseDataTask()` compiling and behaving exactly as now: with no listener, onProgressUpdate returns immediately and onPostExecute only toasts. The setter accepting null gives a screen that is going away a way to stop callbacks without cancelling the load itself. I do not add an onCancelled callback. A caller that cancels already knows it did, and calling back into a screen that is tearing down is exactly what it would want to avoid.

There are edge cases in when onUpdateChecked fires. It fires at most once, and not always. If Integer.parseInt on the timeout setting throws, the exception escapes getCloudCommand before any branch runs, and the outer catch turns it into e.toString(). In that case no update-check callback happens, but onLoadFinished still reports false with that text. The same holds if a preference write throws before the publish. I document the callback as "at most once" for that reason, so a listener must not wait on it.

Threading needs no new machinery. The listener field is set on the UI thread before execute and read only in onProgressUpdate and onPostExecute, which AsyncTask runs on the UI thread. The existing comments about the context field stay true. I mend the header comment to describe the listener. I also mend the comment about a null cloud command, which currently says only needUpdate is reset, so that it mentions the published false.

Two examples. First, a command with needUpdate true and refreshBaseData true, where loading succeeds. Today the preferences are written, the refresh and load run, and nothing is shown or reported. With the listener, onUpdateChecked(true) arrives before the refresh starts, and later onLoadFinished(true, "success") arrives with no toast. Second, a command with needUpdate false, where loadBaseData throws AppLayerException with message "timeout". Today the user sees the load_base_info_fail prefix followed by "timeout", and the code learns nothing. Afterwards the toast is identical, the listener first hears onUpdateChecked(false), and after the toast it hears onLoadFinished(false, "timeout").

A test should pin down several things. No callbacks occur without a listener. With a listener, onUpdateChecked is delivered with the same value written to needUpdate in all three branches: update, no update, and null command. The update check is delivered before onLoadFinished. The null-message AppLayerException case yields success false with a null result and no toast. A listener that throws does not suppress the toast. No update check is delivered when the timeout setting is not numeric.

@@ -3,7 +3,9 @@
  * as user preferences, optionally refreshes base data and then loads it, and finally calls
  * User.getInstance. doInBackground returns "success" or an error text, and onPostExecute shows any
  * non-success text as a toast. The caller must pass a Context as the first execute argument. It is
- * kept in a field because onPostExecute needs it on the UI thread.
+ * kept in a field because onPostExecute needs it on the UI thread. A caller may also register a
+ * listener. On the UI thread it hears whether an update is needed as soon as the cloud command has
+ * been evaluated, and after the toast it hears the final result, whether it succeeded or failed.
  */
 package com.selnetor.android.home.activity;
 
@@ -33,9 +35,52 @@
 public class LoadBaseDataTask extends AsyncTask<Context, Boolean, String> {
 
 	/**
+	 * Receives the outcome of the task on the UI thread. A caller that registers no listener sees
+	 * only the toast behaviour.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * Called at most once, as soon as the cloud command has been evaluated and before base data
+		 * is refreshed or loaded. needUpdate matches the "needUpdate" preference just written, so it
+		 * is false when the cloud command could not be fetched or parsed. It is not called when an
+		 * exception ends doInBackground before the update check.
+		 */
+		void onUpdateChecked(boolean needUpdate);
+
+		/**
+		 * Called after onPostExecute has shown any failure toast. success is true only for the
+		 * "success" sentinel. result is the raw text from doInBackground, which may be null when
+		 * an AppLayerException carried no message.
+		 */
+		void onLoadFinished(boolean success, String result);
+	}
+
+	/**
 	 * Assigned on the worker thread in doInBackground and read later in onPostExecute.
 	 */
 	Context context;
+
+	/**
+	 * Optional receiver of the outcome. It is set on the UI thread before execute and read only in
+	 * onProgressUpdate and onPostExecute, which also run on the UI thread.
+	 */
+	private OnLoadListener listener;
+
+	public LoadBaseDataTask() {
+	}
+
+	public LoadBaseDataTask(OnLoadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener, or clears it with null. Clearing it is how a caller that is going
+	 * away stops receiving callbacks without cancelling the load itself.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -50,7 +95,7 @@
 			context = params[0];
 			BaseDataFacade baseFacade = BaseDataFacadeImpl.getInstance(params[0]);
 			// Null when the request or JSON parsing failed. In that case only needUpdate is reset
-			// to "false", and loading continues.
+			// to "false", false is published as the update check, and loading continues.
 			CloudCommand cloudCommand = getCloudCommand();
 			if (cloudCommand != null) {
 				if (cloudCommand.isNeedUpdate()) {
@@ -59,8 +104,12 @@
 					UserPreference.setUserPreference("updateUrl", cloudCommand.getUpdateUrl());
 					UserPreference.setUserPreference("isforce", cloudCommand.isIsforce());
 					UserPreference.setUserPreference("updateNotice", cloudCommand.getUpdateNotice());
+					// Published after the preferences are written, so a listener reading them sees
+					// the new values.
+					publishProgress(Boolean.TRUE);
 				} else {
 					UserPreference.setUserPreference("needUpdate", "false");
+					publishProgress(Boolean.FALSE);
 				}
 				// A refresh failure is only logged and does not change res, so loadBaseData below
 				// still runs.
@@ -84,6 +133,7 @@
 				}
 			} else {
 				UserPreference.setUserPreference("needUpdate", "false");
+				publishProgress(Boolean.FALSE);
 			}
 			try{
 				// A load failure returns its message at once and skips User.getInstance.
@@ -110,6 +160,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Boolean... values) {
+		// Only the update check is published, as a single value.
+		if (listener == null || isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		try{
+			listener.onUpdateChecked(values[0] != null && values[0].booleanValue());
+		}catch(Exception e){
+			Log.e("LoadBaseDataTask onProgressUpdate", String.valueOf(e.getMessage()));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 
 		try{
@@ -120,6 +183,17 @@
 			}
 		}catch(Exception e){
 			Log.e("LoadBaseDataTask onPostExecute", e.getMessage());
+		}
+
+		// Kept apart from the toast so that a toast failure cannot hide the outcome from the
+		// listener, and a listener failure is not mistaken for a toast problem.
+		if (listener != null) {
+			boolean success = result != null && result.equalsIgnoreCase("success");
+			try{
+				listener.onLoadFinished(success, result);
+			}catch(Exception e){
+				Log.e("LoadBaseDataTask onPostExecute", String.valueOf(e.getMessage()));
+			}
 		}
 	}
 
